Rebuilding the menu category table throws away every category that is not a default. Categories created on the fly when a menu item names an unknown category are lost. Menu items still hold their old category ids, which may then point at nothing or at a different category. Seeding the defaults also inserts a second copy of every default when the rebuild fails or seeding runs twice, and a rebuild on a database without the table never creates it. A rebuild should keep every stored category with its id, name and show value. It should add only the defaults that are missing and work whether or not the table exists.

Today recreateTable runs a plain "DROP TABLE dynamic_menu" followed by the create statement in one transaction, and afterwards calls initDefaultCategories to insert the rows from the two resource arrays. Whatever the table held before the drop is gone once the transaction commits. The only rows that come back are the defaults, numbered again from the start by the fresh autoincrement key.

That hurts for two reasons. First, getCategoryId inserts a new category whenever it is asked for a name it cannot find, and MenuTable stores the returned id on the menu item. Those categories have no entry in the resource arrays, so after a rebuild nothing recreates them, and a menu item still carrying such an id gets null from getCategory. Second, even for defaults, the ids only survive by accident: they come back with the same numbers only if the arrays have not changed order or length since the rows were first seeded.

There is a second weakness in the same method. The drop has no IF EXISTS. If the table is missing, the drop throws, the transaction rolls back, and the create never runs. initDefaultCategories then tries to insert into a table that does not exist. Each of those inserts just fails, so the rebuild leaves the database without the table it was meant to build.

The third weakness is in initDefaultCategories itself. It inserts every array entry unconditionally. If the rebuild transaction fails while the old table is intact, the seeding that follows adds a full second copy of every default on top of the old rows. The same happens whenever initDefaultCategories runs against a table that is already seeded. getCategoryId would then match whichever duplicate the query returns first. DbOpenHelper calls initDefaultCategories directly, so making it safe to repeat matters beyond recreateTable.

I want recreateTable to read every stored row before the drop, keeping id, name and show. It should drop with IF EXISTS, create the table and write the kept rows back with their ids, all inside the one transaction that already wraps the drop and create. If anything in that transaction throws, the drop is rolled back too, so the old table stays exactly as it was. Seeding then runs as before, but it skips any default whose upper-cased name is already stored.

I hold the kept rows as ContentValues, one per row, with the id included. The class already imports ContentValues and already inserts through it, so the rows can go straight back through the database's insert without a new holder class. The inner Category class is the wrong vehicle: it carries no id, and it is a non-static inner class tied to an instance. The reinsertion uses insertOrThrow instead of insert, because insert reports failure by returning -1. A quiet -1 there would commit a table missing some of its old rows. insertOrThrow turns that into an exception, the catch logs it, and the whole rebuild rolls back.

The show value is copied as the stored integer, not normalised through CATEGORY_SHOW_TRUE. Copying it keeps the data byte for byte. getCategory already reads anything other than 1 as hidden, so nothing a caller sees changes either way.

Reading the old rows happens before beginTransaction, in a helper that catches its own failure. If the table is missing, or the query fails for another reason such as an old schema without these columns, the helper logs a warning and returns an empty list. The rebuild then behaves as it always has and starts from the defaults alone. I clear the list on failure instead of keeping a partial read, so the outcome is either all rows kept or none. I considered aborting the rebuild when the read fails, but a rebuild is probably the very thing used to recover a broken table, so refusing to run then would be worse.

Explicit ids with AUTOINCREMENT behave well. Inserting a row with an id larger than the current sequence moves the sequence up to it. New categories from getCategoryId or from seeding therefore continue above the largest kept id and never reuse one. The kept ids come from the old primary key, so they cannot collide with each other.

For the skip check in initDefaultCategories I add a private static lookup that upper-cases the name, queries with WHERE_NAME and returns the id or -1. It does not catch. A query failure propagates into initDefaultCategories' existing catch, and that rolls the batch back just as a short show array does today. The loop still reads show[i] before the check. A shorter show array therefore still throws even when the name would have been skipped, and the comment about that stays true. Because the lookup runs on the same connection inside the transaction, it also sees rows inserted earlier in the same loop. A name that appears twice in the array is therefore inserted once. Today it is inserted twice, and the only difference a caller could notice is the missing duplicate row.

I leave getCategoryId alone. It could use the new lookup, but it has its own catch that returns -1, and folding the two together would change where its errors land for no gain here. Duplicate names that already sit in an old table are also kept as they are, not merged. Menu items may refer to either id, and merging would break exactly the references this change is meant to protect.

An example: the table holds 1 WORK shown, 2 HOME hidden and 3 GYM shown, where GYM came from getCategoryId, and the arrays are names {work, home} with show {1, 0}. Under the present code a rebuild leaves 1 WORK and 2 HOME. GYM is gone, and a menu item with category id 3 now gets null from getCategory. Under the new code the three rows go back as 1, 2 and 3, seeding finds WORK and HOME and skips both, and the next category created gets id 4. A second example is a database where the table is missing. Today the drop throws, nothing is created, and every seeded insert fails. With the new code the read yields an empty list, the IF EXISTS drop does nothing, the create runs, and seeding inserts WORK as 1 and HOME as 2.

The rollback case also improves. If the create or a reinsertion throws, the old table survives untouched, and the seeding that follows finds every default already present and adds nothing. Today the equivalent failure leaves the old rows and then piles a duplicate set of defaults on top.

The header comment and the comments in recreateTable describe the old drop-and-reseed behaviour, so they change to match. A debug line in initDefaultCategories reports how many defaults were inserted and how many were already present. That makes a repeated seeding visible in the log. Tests should check four things. A category created through getCategoryId keeps its id and name across recreateTable. Running initDefaultCategories twice leaves one row per default name. recreateTable on a database without the table creates it and seeds the defaults. A kept hidden category stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Maintains the dynamic_menu table of menu categories, each with an autoincrement id, an
  * upper-cased name and a show flag. Default rows come from two parallel resource arrays, names and
- * show values, which initDefaultCategories inserts in one transaction. recreateTable drops and
- * rebuilds the table, then seeds it again. getCategoryId finds a category by name or creates it,
+ * show values, which initDefaultCategories inserts in one transaction, skipping any name that is
+ * already stored. recreateTable rebuilds the table while keeping every existing row with its id,
+ * name and show value, then seeds only the defaults that are still missing. getCategoryId finds a
+ * category by name or creates it,
  * and getCategory turns a row into a Category holding the name and show flag.
  */
 package app.db;
@@ -12,6 +14,9 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalneren.web.keywordsmsautoreply.R;
 
@@ -66,11 +71,17 @@
 		return -1;
 	}
 	
+	/**
+	 * Inserts the default categories whose upper-cased names are not stored yet. Running it again
+	 * on a seeded table, or after a rebuild that kept the old rows, adds no duplicates and leaves
+	 * the stored show values as they are.
+	 */
 	public static synchronized void initDefaultCategories(Context context, SQLiteDatabase database) {
 		Logger.debug(TAG, "initDefault categories");
 		Resources res = context.getResources();
 		String[] names = res.getStringArray(R.array.menu_category);
 		int[] show = res.getIntArray(R.array.menu_category_show);
+		int skipped = 0;
 
 		try {
 
@@ -80,12 +91,23 @@
 			for (int i = 0; i < names.length; ++i) {
 				String name = names[i];
 				int shouw = show[i];
+				// A default whose name is already stored, from an earlier seeding, a kept row or
+				// an earlier entry of the same array, is left alone so that no duplicate row is
+				// made and the stored show value is not overwritten.
+				if (findCategoryId(name, database) > 0) {
+					++skipped;
+					continue;
+				}
 				// Only a show value of 1 makes the category visible; any other number stores it
 				// hidden.
 				insertCategory(name, shouw == CATEGORY_SHOW_TRUE, database);
 			}
 
 			database.setTransactionSuccessful();
+			if (Logger.enabled) {
+				Logger.debug(TAG, "initDefault categories: " + (names.length - skipped) + " inserted, "
+						+ skipped + " already present");
+			}
 
 		} catch (Exception e) {
 			Logger.warn(TAG, "Init Default Statuses exception : " + e.toString());
@@ -99,6 +121,25 @@
 		// The boolean is stored as 1 or 0, which getCategory compares against CATEGORY_SHOW_TRUE.
 		values.put(COL_SHOW, show);
 		return database.insert(MenuCategoryTbl.TBL_NAME, null, values);
+	}
+
+	/**
+	 * Looks a category up by name, compared upper-cased as insertCategory stores it, and returns
+	 * its id, or -1 when no row has that name. Query errors are left to the caller.
+	 */
+	private static int findCategoryId(String name, SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TBL_NAME, COLUMNS, WHERE_NAME, new String[] { name.toUpperCase() }, null, null, null);
+			if (cursor != null && cursor.moveToNext()) {
+				return cursor.getInt(0);
+			}
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	public MenuCategoryTbl.Category getCategory(int id) {
@@ -129,14 +170,49 @@
 		// Returns null when no row has the id or the query fails.
 		return null;
 	}
+
+	/**
+	 * Reads every stored category as insertable values, id included, in id order. A missing table
+	 * or a failed query gives an empty list, so the rebuild then starts from the defaults alone.
+	 */
+	private List<ContentValues> readStoredCategories() {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(TBL_NAME, COLUMNS, null, null, null, null, COL_ID);
+			while (cursor != null && cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put(COL_ID, cursor.getInt(0));
+				values.put(COL_NAME, cursor.getString(1));
+				// The stored number is copied as it is, so the kept row reads exactly as before.
+				values.put(COL_SHOW, cursor.getInt(2));
+				rows.add(values);
+			}
+		} catch (Exception e) {
+			Logger.warn(TAG, "readStoredCategories exception : " + e.getMessage());
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
 	public synchronized void recreateTable() {
 		if (Logger.enabled) {
 			Logger.debug(TAG, "updateMenuCategoryData");
 		}
-		String sql = new StringBuffer().append("DROP TABLE ").append(TBL_NAME).toString();
-		// The drop and the create run in one transaction, so if either throws, nothing is
-		// committed. The defaults are still inserted afterwards, and any failure there is caught
-		// and logged inside initDefaultCategories.
+		// Rows already stored are read before the drop so that they, and above all their ids,
+		// survive the rebuild: menu items refer to categories by id, and categories made by
+		// getCategoryId have no default to come back from.
+		List<ContentValues> kept = readStoredCategories();
+		// IF EXISTS lets the rebuild also run when the table is missing, instead of failing on the
+		// drop and leaving no table to create.
+		String sql = new StringBuffer().append("DROP TABLE IF EXISTS ").append(TBL_NAME).toString();
+		// The drop, the create and the reinsertion of the kept rows run in one transaction, so if
+		// any of them throws, nothing is committed and the old table stays as it was. The missing
+		// defaults are still inserted afterwards, and any failure there is caught and logged
+		// inside initDefaultCategories.
 		try {
 			database.beginTransaction();
 			database.execSQL(sql);
@@ -144,14 +220,24 @@
 					"create table " + TBL_NAME + "(" + COL_ID + " integer primary key autoincrement, " +
 					COL_NAME + " text, " + COL_SHOW + " boolean" + ");";
 			database.execSQL(sql);
+			for (ContentValues values : kept) {
+				// The id is given explicitly, so each row keeps its old id; autoincrement then
+				// continues above the largest kept id. A failed insert throws and rolls back.
+				database.insertOrThrow(TBL_NAME, null, values);
+			}
 			database.setTransactionSuccessful();
+			if (Logger.enabled) {
+				Logger.debug(TAG, "updateMenuCategoryData kept " + kept.size() + " categories");
+			}
 
 		} catch (Exception e) {
 			Logger.warn(TAG, "updateMenuCategoryData exception : " + e.getMessage());
 		} finally {
 			database.endTransaction();
 		}
-		// Seeding runs in its own transaction, after the rebuild transaction has ended.
+		// Seeding runs in its own transaction, after the rebuild transaction has ended, and adds
+		// only the defaults whose names the table does not already hold, so a rolled-back rebuild
+		// does not leave a second set of defaults behind.
 		initDefaultCategories(context, database);
 	}
 
